The two-digit panel screen takes more reading than its logic deserves. The totals code walks row positions and looks every counted row up a second time. The setup of the two bet input fields is spread across onCreate, with the asset load in the middle, and it reaches the same fields under two names. The open and close flags and the game type selector's visibility are also written the long way round. Please simplify these parts so each rule is stated once and each field's setup can be read together. Totals, flags, limits, listeners and visibility must stay exactly as they are.

Nothing here gives a wrong result, so the aim is purely to make the code say what it does with less machinery. The weak spots are the totals calculation, the wiring of etSingleDigit and etEnterPoint, the parsing of the open and close flags, and the if/else around llGameType. In each one the rule is small, but the code around it makes a reader check more than necessary.

In updateTotals, validRows holds positions and not rows, because the filter runs over SharedState.pending.indices. Each position that passes is then used to index SharedState.pending again, so that enterPoint can be added to a mutable pointSum. Positions serve no other purpose in that function. Filtering the rows themselves makes the name validRows accurate, and sumOf over enterPoint replaces the counter and the loop.

For rows with points 10, 0 and 25, the present code builds the positions 0 and 2, shows a size of 2 and adds 10 and 25 to reach 35. The new code keeps the two rows with 10 and 25, shows a size of 2 and sums them to 35. An empty list gives 0 and 0 both ways. The condition stays a comparison with zero, so a negative value would still count as a bid and lower the sum, as it does now. I considered count followed by a sum over all rows, since zeros add nothing, but one filtered list feeding both labels keeps the rule in one place.

The input fields are the larger piece. The ScreenTextWatcher is attached through binding.etEnterPoint, then etFirst and etSecond are declared for the same two views, then two_digit_panel.json is read. After that the filters use the aliases, the editor listeners go back to the binding names, and the AutoAdvanceWatcher uses the aliases again. To know everything attached to the point field, I have to follow two names through the whole stretch. The names etFirst and etSecond also say nothing about what each field holds.

I will move that wiring into a private function, setupBetInputs, with one local name per field and the setup grouped by field. The digit field gets its limit of 2 characters, the HideKeyboardOnDoneListener and the AutoAdvanceWatcher that points at the point field. The point field gets its limit of 6, the SubmitButtonEditorListener and the ScreenTextWatcher. All the constructor arguments carry over unchanged, and this still means the activity, because the function is a plain member and uses no scope function such as apply.

There is already an empty setupListeners override that looks like a natural home for this, but I am not going to use it. It overrides a hook that the base class probably calls on its own schedule, so moving the wiring there could change when the listeners become active relative to the rest of onCreate. A direct call from onCreate, at the spot where the first watcher is attached today, avoids that question altogether.

Grouping by field does change the relative order of a few calls, so I checked whether that matters. In this stretch each field receives one filter array, one editor action listener and one text watcher, so no two watchers on the same field swap places. The calls only register objects and type no text. The filters are now set before the asset is read instead of after it, but the read does not touch either field. If the read throws, onCreate is interrupted at that point just as it is today.

For the flags, parts?.get(0).equals("true") relies on the equals extension that accepts a null receiver, and the comment has to explain that null.equals yields false. Kotlin's == has the same meaning and is the usual way to write it. With "true-false", open is true and close is false under both forms, and with a missing extra parts is null and both are false. A value without a '-' still fails on get(1), because the list has only one element. I am leaving that alone, since softening it would be a change of behaviour. The comment needs rewording, as it describes a call that will be gone.

The selector visibility becomes a single assignment with an if expression. Type "2" or "3" still gives View.GONE, and anything else, including null, gives View.VISIBLE. The target view is then named once and the condition is untouched.

The names other code relies on stay put. ItemRemoveListener calls updateTotals() from Java, and that function keeps its name, its visibility and its empty parameter list. A useful test would pin 2 and 35 for points 10, 0 and 25, and zeros for an empty list. It would also check both flags for "true-false" and for a missing extra, the selector for types "2", "3" and null, and the limits of 2 and 6 characters on the input fields.

@@ -57,18 +57,10 @@
      * 25 show 2 bids and 35 points.
      */
     fun updateTotals() {
-        var pointSum = 0
-
-        val validRows = SharedState.pending.indices.filter { i ->
-            SharedState.pending[i].enterPoint != 0
-        }
-
-        for (index in validRows) {
-            pointSum += SharedState.pending[index].enterPoint
-        }
+        val validRows = SharedState.pending.filter { it.enterPoint != 0 }
 
         binding.bottombar.totalBidText.text = validRows.size.toString()
-        binding.bottombar.totalPointText.text = pointSum.toString()
+        binding.bottombar.totalPointText.text = validRows.sumOf { it.enterPoint }.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,9 +79,9 @@
         // "openClose" holds the open and close flags separated by '-'
         val parts = gameId?.split("-")
         // With "true-false", open is true and close is false; if the extra is missing, parts is
-        // null and null.equals("true") gives false.
-        open = parts?.get(0).equals("true")
-        close = parts?.get(1).equals("true")
+        // null and both flags are false.
+        open = parts?.get(0) == "true"
+        close = parts?.get(1) == "true"
 
         gameName = intent.getStringExtra("gameName")
 
@@ -97,11 +89,8 @@
         binding.textView.isSelected = true
         // Game types "2" and "3" hide the game type selector; every other value, null included,
         // shows it.
-        if (gameType == "2" || gameType == "3") {
-            binding.llGameType.visibility = View.GONE
-        } else {
-            binding.llGameType.visibility = View.VISIBLE
-        }
+        binding.llGameType.visibility =
+            if (gameType == "2" || gameType == "3") View.GONE else View.VISIBLE
 
         // The bottom bar, the list and its column headers start hidden; nothing in onCreate shows
         // them again.
@@ -113,23 +102,9 @@
 
         binding.ivBack.setOnClickListener(TwoDigitClickListener(this, 0))
 
-        binding.etEnterPoint.addTextChangedListener(ScreenTextWatcher(14, this))
-
-        val etFirst = binding.etSingleDigit
-        val etSecond = binding.etEnterPoint
+        setupBetInputs()
 
         val json = JSONObject(AssetReader.readAsset(this, "two_digit_panel.json"))
-
-
-        // The digit field takes at most 2 characters and the point field at most 6.
-        etFirst.filters = arrayOf(InputFilter.LengthFilter(2))
-        etSecond.filters = arrayOf(InputFilter.LengthFilter(6))
-
-        binding.etSingleDigit.setOnEditorActionListener(HideKeyboardOnDoneListener(21))
-
-        binding.etEnterPoint.setOnEditorActionListener(SubmitButtonEditorListener(this, 14))
-
-        etFirst.addTextChangedListener(AutoAdvanceWatcher(etSecond, 6))
 
         lifecycleScope.launch { collectTwoDigitPanelState(this@TwoDigitPanelActivity) }
 
@@ -166,6 +141,23 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Limits the digit field to 2 characters and the point field to 6, and attaches the text and
+     * editor listeners of both fields.
+     */
+    private fun setupBetInputs() {
+        val digitField = binding.etSingleDigit
+        val pointField = binding.etEnterPoint
+
+        digitField.filters = arrayOf(InputFilter.LengthFilter(2))
+        digitField.setOnEditorActionListener(HideKeyboardOnDoneListener(21))
+        digitField.addTextChangedListener(AutoAdvanceWatcher(pointField, 6))
+
+        pointField.filters = arrayOf(InputFilter.LengthFilter(6))
+        pointField.setOnEditorActionListener(SubmitButtonEditorListener(this, 14))
+        pointField.addTextChangedListener(ScreenTextWatcher(14, this))
+    }
+
     override fun setupListeners() {}
 
 }
